The thumbnail binding decides which file to show through an if/else chain that is hard to read. One branch tests "compressed, or cut and compressed", which is the same as "compressed". The add-tile check also uses a ternary whose two branches give the same value. Both should state the precedence and the tile position directly, without changing which path or row is chosen.

When a real item is bound, a local `path` starts as an empty string. A three-way chain then overwrites it. The first branch takes the cut path only when the media is cut and not compressed. The second branch fires on `media.isCompressed() || (media.isCut() && media.isCompressed())`. Its right-hand side can only be true when the left-hand side already is, so it never adds a case. The final else falls back to the original path. The comment above the chain has to spell out the precedence because the conditions hide it. Inline, the chain also makes the bind method longer than it needs to be, right before the logging and Glide setup.

I want the rule "compressed wins, then cut, then original" to read as that rule. So I am moving the selection into a small private helper that checks `isCompressed()` first and returns early, then checks `isCut()`, then returns `getPath()`. The bind method gets the path from that one call. The precedence comment moves onto the helper, and the three Chinese branch comments stay on the matching returns. I could instead keep the chain inline and only delete the redundant disjunct. That would still leave the cut-only branch testing `!media.isCompressed()`, a negation that exists only because the compressed case comes second. Ordering the checks so compressed comes first makes that guard unnecessary. The helper is private, so the subclass extending this adapter is unaffected.

The add-tile check has the same kind of noise. `isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`, and the existing comment already says both branches yield `list.size()`. It then compares the position to that value. I am reducing it to `position == list.size()` and dropping the comment that explained the ternary. `getItemViewType` calls it unchanged, so `TYPE_NONE` and `TYPE_FULL` come out exactly as before.

Worked examples: media that is cut and compressed gets its compress path today, since the first branch is skipped and the second matches. It also gets the compress path under the helper, from the first check. Media that is cut but not compressed gets the cut path in both versions. Media that is neither falls through to `getPath()` in both. With a list of three items, position 3 is the add tile and positions 0 to 2 are thumbnails, both before and after. With an empty list, position 0 is the tile, since `list.size()` is 0. The logging that follows in the bind method is untouched and still reads `getCompressPath()`, `getPath()` and `getCutPath()` directly, so the log output does not change.

A unit test for the selection should cover all four combinations of `isCut` and `isCompressed` and assert which getter's value is returned. The case that pins the precedence is cut plus compressed returning the compress path. For the tile, a test should check `getItemViewType` at `list.size()` for an empty list and for a non-empty list below `selectMax`.

@@ -106,19 +106,7 @@
 
             LocalMedia media = list.get(position);
             media.getMimeType();
-            String path = "";
-            // Path precedence: a compressed image wins whether or not it was also cut, a cut-only
-            // image uses the cut path, and anything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
             // 图片
             if (media.isCompressed()) {
                 // Size is logged in whole kilobytes by integer division, so 2,560 bytes logs as
@@ -229,9 +217,25 @@
      * 判断当前显示的是否是 添加图标
      */
     private boolean isShowAddItem(int position) {
-        // Both branches yield list.size(), so the tile is the row just past the last item.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The tile is the row just past the last item.
+        return position == list.size();
+    }
+
+    /**
+     * Path precedence: a compressed image wins whether or not it was also cut, a cut-only image
+     * uses the cut path, and anything else uses the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     public interface OnItemClickListener {
